On Android 11 and newer, WRITE_EXTERNAL_STORAGE no longer grants anything, and recent versions deny it at once. Our storage checks keep requesting it and report failure, so features such as uploads never continue. Treat it as satisfied there, and keep requesting it on older versions.

Every check in PermissionUtils except checkShow asks ContextCompat.checkSelfPermission and treats anything other than PERMISSION_GRANTED as missing. The missing permission is then requested, and the check returns false. That works for real runtime permissions. WRITE_EXTERNAL_STORAGE is different. From Android 11 (API 30) on, scoped storage means it adds no write access, and newer releases report it as denied to apps that target them, no matter what the user does. The system may not even show a dialog. The caller gets false, waits for a result that is always a denial, and asks again next time. UploadModel gates its flow on checkWriteExternalStorage, so it probably never moves on. The varargs checkPermission has the same problem when storage permissions are passed together, which PerSDCardExtModel probably does.

I want one private predicate, isGranted, that all the generic paths share. It treats WRITE_EXTERNAL_STORAGE as granted when Build.VERSION.SDK_INT is at or above Build.VERSION_CODES.R, and otherwise defers to checkSelfPermission. I could add an SDK test only inside checkWriteExternalStorage, but then the fixed-arity checkPermission overload and the varargs overload would still request the permission forever. Routing all three through the same predicate keeps them consistent. checkReadPhoneState and checkShow keep their behaviour. The only new dependency is android.os.Build.

Edge cases: below API 30 nothing changes, and the request code is still passed through as before. READ_EXTERNAL_STORAGE is still checked normally. In the varargs loop, an obsolete WRITE entry is simply not collected, so a list containing only that entry returns true without any request. The loop comment should say this. A test should pin down that on API 29 a denied WRITE still triggers a request and returns false, and that on API 30+ it does not.

Examples: on an Android 13 device, checkWriteExternalStorage currently sees DENIED, calls requestPermissions with code 103 and returns false. With the change it returns true and requests nothing. On Android 11, calling checkPermission with READ_EXTERNAL_STORAGE (already granted) and WRITE_EXTERNAL_STORAGE currently requests the WRITE permission and returns false. With the change the list stays empty and it returns true.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,7 +45,7 @@
 	 */
 	public static boolean checkPermission(Activity activity, int requestCode, String permission) {
 		boolean flag;
-		if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+		if(!isGranted(activity, permission)){
 			flag = false;
 			ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
 		}else {
@@ -70,9 +71,19 @@
 		return ActivityCompat.shouldShowRequestPermissionRationale(activity, pertission);
 	}
 
+	private static boolean isGranted(Activity activity, String permission) {
+		// From Android 11 on, WRITE_EXTERNAL_STORAGE grants nothing and newer versions always
+		// deny it, so requesting it can never succeed.
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public static boolean checkWriteExternalStorage(Activity activity) {
 		boolean flag;
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		if (!isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			flag = false;
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
 		} else {
@@ -84,9 +95,9 @@
 	public static boolean checkPermission(Activity activity, int requestCode, String... permission) {
 		List<String> permissionList = new ArrayList<String>();
 		for (int i = 0; i < permission.length; i++) {
-			// Only permissions not yet granted are collected, so granted ones are never requested
-			// again.
-			if(ContextCompat.checkSelfPermission(activity, permission[i]) != PackageManager.PERMISSION_GRANTED){
+			// Only permissions not yet granted are collected, so granted ones, and ones that are
+			// obsolete on this Android version, are never requested again.
+			if(!isGranted(activity, permission[i])){
 				permissionList.add(permission[i]);
 			}
 		}
